After a student enrolls, the enrollment screen always shows the toast "Enrollment complete", whichever courses were added. Someone who ticked several courses, some of them already enrolled, leaves the screen without knowing what changed. The confirmation should name the newly added courses by their codes. It should name at most three and give the number of the rest, so that the text stays short. Added courses with a blank code should be counted rather than named. If nothing new was added, today's text should stay. The analytics event and the order of steps must not change.

The flow in `enrollSelectedCourses()` has two steps. When the enroll call emits, `doOnNext` first calls `trackAddedCourses(enrolledCoursesList, selectedCoursesList)` and then `updateCourseEnrollment()`. When the refresh emits, its `onNext` hides the loading state, shows `displayToast("Enrollment complete")` and calls `goBack`. The toast text is a fixed literal, so it cannot say anything about the courses involved.

The information that the user is missing already exists one step earlier. `trackAddedCourses` asks `getListOfCourseCodes` for the codes of the selected courses that the user was not already enrolled in, joins them and hands them to `analyticsHandler`. The list is a local variable in that function and is gone by the time the toast is shown. So analytics learns which courses were added, and the person who added them does not. The cause is only where the list lives, not a missing calculation.

The simplest idea would be to call `getListOfCourseCodes` again inside the refresh's `onNext`, right where the toast is shown. I don't want that, because the refresh exists to bring the enrollment up to date, and it probably updates `enrolledCoursesList` too. After that the new courses would count as already enrolled, the comparison would find nothing, and the toast would fall back to the general text in exactly the case where it should name courses.

Therefore I work out the codes once, in `doOnNext`, before the refresh starts, and pass the same list to both consumers. `trackAddedCourses` then takes the finished codes instead of the two course lists, and `updateCourseEnrollment` takes them as a parameter and keeps them until its `onNext` runs. I prefer a parameter to a property on the view model, because a property would have to be reset between enrollments and could hold the codes of an earlier one.

Another option is to take a copy of both lists at the start of `enrollSelectedCourses()`, before the request goes out. That might match the submitted ids more closely if the selection can change while the request is running. However, it would also move the moment at which the analytics value is determined, and that value should stay as it is. Reading the lists at the enroll emission keeps the present timing, and it guarantees that the toast and the event describe the same courses.

With one new course the difference is easy to see. Suppose that CS2 is already enrolled and the user selects MATH1 and CS2. At present the event value is "MATH1" and the toast reads "Enrollment complete". With the new code the event value is still "MATH1", and the toast reads "Enrolled in MATH1". With two new courses, MATH1 and PHY1, it reads "Enrolled in MATH1, PHY1".

A long selection needs a limit, because a toast is small and disappears by itself, and `goBack` is called right after it. I set the limit to three codes in `MAX_CODES_IN_MESSAGE`. Five new courses with the codes MATH1, PHY1, BIO1, ART1 and LAW1 give "Enrolled in MATH1, PHY1, BIO1 and 2 more". Exactly three new courses give three codes and no count, because the number of other courses is then 0. The limit applies only to the toast, and the event still receives every code.

If the selection contains nothing new, the list of codes is empty. "Enrolled in" followed by nothing would be wrong, and a count of zero would read like a failure, although both calls succeeded. I keep "Enrollment complete" for this case. It is still a true statement, and it is what the user sees today. The analytics event also keeps its present behaviour here: it is sent with an empty value, since joining an empty list gives an empty string. Whether such an event is useful is a separate question that I leave alone.

A code could also be blank, because `resourceCode` is a plain string and I know of no rule that forbids it. Joining such a code blindly would give a toast with a stray comma. I filter blank codes out of the names but leave them in the total, so the codes "MATH1" and "" give "Enrolled in MATH1 and 1 more". If no added course has a usable code, only the number is shown: two such courses give "Enrolled in 2 new courses", and one gives "Enrolled in 1 new course". This way the toast never hides that a course was added.

The order of steps stays the same. The event is sent before the refresh starts, loading is hidden before the toast, and `goBack` is called after it. The refresh is still started once for each emission of the enroll call, and each run carries the codes worked out for its own emission. If the refresh fails, `handleError` still takes over and no confirmation appears, because the text is only built inside `onNext`.

Nothing changes for the code that uses this class. The fragment calls `enrollSelectedCourses()` without arguments, the module constructs the view model, and both the method's signature and the constructor stay as they are. All the functions whose parameters change are private. The new texts are written directly in the class, as the present toast text is, so I don't bring in string resources for this one message. The comment at the top of the file describes the sequence of steps, so it should mention the toast as well.

A test should run the enroll flow with both use cases emitting, and check the toast text for no new course, one new course, three new courses, four new courses and a mix with a blank code. The four-course case guards the limit and should end in "and 1 more". One test should let the refresh replace the enrolled list before it emits, and expect the new course still to be named, since that pins down when the codes are worked out. Another should check that the event receives all the codes when the toast shortens them. Any existing test that expects "Enrollment complete" after adding a new course will need the new text, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the course enrollment screen on top of the shared course lists in
  * BaseEnrollmentViewModel. Enrolling sends the ids of the selected courses, logs the codes of the
- * courses that were not already enrolled to analytics, then refreshes enrollment and fires goBack
- * once that refresh emits. Each subscription is handed to addDisposable, and errors from either
- * step go to handleError.
+ * courses that were not already enrolled to analytics, then refreshes enrollment. Once that refresh
+ * emits, a toast confirms the same added courses and goBack fires. Each subscription is handed to
+ * addDisposable, and errors from either step go to handleError.
  */
 package com.dranovio.koya.android.ui.main.enrollment
 
@@ -52,10 +52,14 @@
         )
             .doOnSubscribe { showLoading() }
             .doOnNext {
+                // The added codes are worked out before the refresh starts, because afterwards the
+                // new courses may already count as enrolled. Analytics and the toast share them.
+                val addedCourseCodes =
+                    getListOfCourseCodes(enrolledCoursesList, selectedCoursesList)
                 // Analytics is sent before the refresh starts. The refresh is chained inside
                 // doOnNext, so it runs once for each emission of the enroll call.
-                trackAddedCourses(enrolledCoursesList, selectedCoursesList)
-                updateCourseEnrollment()
+                trackAddedCourses(addedCourseCodes)
+                updateCourseEnrollment(addedCourseCodes)
             }
             .subscribe(
                 {},
@@ -64,13 +68,18 @@
             .apply { addDisposable(this) }
     }
 
-    private fun updateCourseEnrollment() {
+    /**
+     * Refreshes the enrollment, then confirms it to the user and leaves the screen.
+     * [addedCourseCodes] are the codes of the courses that the enroll call has just added, and
+     * they are used only for the text of the confirmation.
+     */
+    private fun updateCourseEnrollment(addedCourseCodes: List<String>) {
         updateCourseEnrollmentUseCase.execute()
             .subscribeWith(
                 getDisposableObserver<Unit>(
                     onNext = {
                         hideLoading()
-                        displayToast("Enrollment complete")
+                        displayToast(getEnrollmentMessage(addedCourseCodes))
                         goBack.call()
                     },
                     onError = this::handleError
@@ -82,12 +91,32 @@
      * Sends a single event whose value is the added codes joined by comma and space. For example,
      * if MATH1 and CS2 are selected and CS2 is already enrolled, the value is "MATH1".
      */
-    private fun trackAddedCourses(
-        enrolledCourses: List<ILearningResource>,
-        selectedCourses: List<ILearningResource>
-    ) {
-        val listOfCourseCodes = getListOfCourseCodes(enrolledCourses, selectedCourses)
-        analyticsHandler.trackAddCourse(listOfCourseCodes.joinToString(", "))
+    private fun trackAddedCourses(addedCourseCodes: List<String>) {
+        analyticsHandler.trackAddCourse(addedCourseCodes.joinToString(", "))
+    }
+
+    /**
+     * Text of the confirmation toast. At most MAX_CODES_IN_MESSAGE codes are named and the other
+     * added courses are counted. For example, five added courses give
+     * "Enrolled in MATH1, PHY1, BIO1 and 2 more". Without any added course the text is general.
+     */
+    private fun getEnrollmentMessage(addedCourseCodes: List<String>): String {
+        if (addedCourseCodes.isEmpty())
+            return "Enrollment complete"
+
+        // A course with a blank code cannot be named, so it is counted with the others
+        val namedCodes = addedCourseCodes
+            .filter { it.isNotBlank() }
+            .take(MAX_CODES_IN_MESSAGE)
+        val otherCount = addedCourseCodes.size - namedCodes.size
+        val names = namedCodes.joinToString(", ")
+
+        return when {
+            namedCodes.isEmpty() && otherCount == 1 -> "Enrolled in 1 new course"
+            namedCodes.isEmpty() -> "Enrolled in $otherCount new courses"
+            otherCount == 0 -> "Enrolled in $names"
+            else -> "Enrolled in $names and $otherCount more"
+        }
     }
 
     // Codes of the selected courses the user was not already enrolled in
@@ -120,4 +149,10 @@
         enrolledCourse: ILearningResource,
         selectedCourse: ILearningResource
     ) = enrolledCourse.resourceId == selectedCourse.resourceId
+
+    private companion object {
+        // Number of course codes the confirmation toast names before it only counts the rest, so
+        // that the text stays short enough to read while the screen closes
+        const val MAX_CODES_IN_MESSAGE = 3
+    }
 }
